The text box detaches its text watcher, makes a change in code, and attaches the watcher again, but it writes this as a hand-paired remove and add around each change. The pattern is repeated in every masking path and in plain value updates. If anything in between throws, the attach never happens. From then on the field silently stops masking and stops reacting to typing. The detach-then-attach rule should be expressed once and applied uniformly. The watcher must always come back, even when the change in between fails. Apart from that failure case, behaviour must stay exactly as it is.

Today every text change made in code is bracketed by hand. editText.removeTextChangedListener(textWatcher) comes first, then the change, then editText.addTextChangedListener(textWatcher). This happens in the plain-value branch of updateUI and in both branches of appyPhoneMaskLength. It also happens in clearMonetaryOrDecimalEditText, onTextChangedMask, onTextChangedMaskCurrency and onTextChangedMaskDecimal. The class comment states the rule, but nothing enforces it. Each site has to remember both halves, and no site protects the second half.

The missing protection is the real weakness. clearMonetaryOrDecimalEditText calls maskListener.clearEditText() directly, and its own comment says it needs maskListener to be set. If it is still null, the NullPointerException leaves the field with no watcher attached. onTextChangedMaskCurrency is similar: it detaches first and then runs configureSignalInputIfNecessary. For a monetary field, that can reach formatValueWithSign, which takes value.substring(symbolLength + 2, value.length() - 1). Take a two-character financial symbol and the text "-1-". valueAlreadyHasASign gives true, and the call becomes substring(4, 2), which throws StringIndexOutOfBoundsException. In both cases the exception propagates and the add call is skipped. That EditTextTextWatcher instance is the only thing that triggers masking on keystrokes, so later typing in that field goes unmasked until editTextSettings builds a new watcher.

The idiomatic Java answer is a scoped operation with try/finally. I plan one private method on the text box that detaches textWatcher, runs a Runnable, and re-attaches the watcher in a finally block. Every site then hands its change to that method as a lambda. The file already uses lambdas, for the focus listener and for the runOnUiThread callback in editTextSettings, so this fits its style. I considered wrapping each existing pair in its own try/finally instead. That keeps the duplication and makes each site longer, so it does not address the idiom at all. I also considered moving the bracketing into EditTextTextWatcher, but the watcher is also the thing being detached, and the text box is what owns both editText and textWatcher.

The helper goes right after editTextSettings, where textWatcher is created, so the creation and the detach rule sit together. The comment there says every later detach and attach uses this instance, and that stays true. The barcode branch of updateUI deliberately sets text with the watcher still attached, and it stays untouched. Only the else branch goes through the helper.

The currency and decimal methods reassign their text parameter today, and a lambda cannot capture a variable that is reassigned. Inside the lambda, I keep the parameter untouched and hold the result of configureSignalInputIfNecessary in a new local. That local is then passed to mustInsertSignalOnMaskNow, to getOldValue and to the maskListener calls, exactly where text was used before. The flag resets of signToInsert and sizeExceeded move inside the lambda, so they still happen after the detach, as now. The order of operations within each method is unchanged. In appyPhoneMaskLength, the new MaskListener is still assigned to the field before onTextChangedMask runs on it. Field assignment inside a lambda is legal, and the parameter s is never reassigned.

One edge case needs care. The helper is not re-entrant. A nested call would attach the watcher in the inner finally while the outer change is still running. Because TextView keeps duplicates in its listener list, the outer finally would then attach it a second time. The current code has the same hazard, and none of these paths calls another while detached. maskValue calls onTextChangedMask and then appyPhoneMaskLength one after the other, not nested. I will document the restriction on the helper instead of adding counting logic nobody needs yet.

Under normal input nothing changes. For the phone mask with "(11) 91234-5678", which has fifteen characters, appyPhoneMaskLength still swaps in the nine-digit pattern with the watcher detached, and re-attaches it once. For the failing "-1-" monetary case, the StringIndexOutOfBoundsException still reaches the caller as before. The only difference is that the watcher is attached again afterwards.

A test should pin down two things. First, after each public masking method returns normally, the EditText has exactly one textWatcher listener, so there is no double attach. Second, after clearMonetaryOrDecimalEditText throws with a null maskListener, the watcher is still attached, and a subsequent setText triggers it.

@@ -392,9 +392,7 @@
 		} else {
 			// Plain values are set with the watcher detached so that setting them does not count
 			// as typing.
-			editText.removeTextChangedListener(textWatcher);
-			editText.setText(answerReference.get());
-			editText.addTextChangedListener(textWatcher);
+			runWithoutTextWatcher(() -> editText.setText(answerReference.get()));
 		}
 
 		// Lets getAnswer read the answer back from the EditText again.
@@ -415,23 +413,21 @@
 		// && binds tighter than ||. Fifteen characters, the length of "(##) #####-####", or
 		// forceMaskPhone selects the 9-digit pattern; 14 characters selects the 8-digit one.
 		if (sectionField.isApplyPhoneMask() && !TextUtils.isEmpty(s) && s.length() == 15 || sectionField.isApplyPhoneMask() && forceMaskPhone) {
-			editText.removeTextChangedListener(textWatcher);
-			maskListener = new MaskListener("(##) #####-####", editText, false);
-			maskListener.onTextChangedMask(s);
-			editText.addTextChangedListener(textWatcher);
+			runWithoutTextWatcher(() -> {
+				maskListener = new MaskListener("(##) #####-####", editText, false);
+				maskListener.onTextChangedMask(s);
+			});
 		} else if (sectionField.isApplyPhoneMask() && !TextUtils.isEmpty(s) && s.length() == 14) {
-			editText.removeTextChangedListener(textWatcher);
-			maskListener = new MaskListener("(##) ####-####", editText, false);
-			maskListener.onTextChangedMask(s);
-			editText.addTextChangedListener(textWatcher);
+			runWithoutTextWatcher(() -> {
+				maskListener = new MaskListener("(##) ####-####", editText, false);
+				maskListener.onTextChangedMask(s);
+			});
 		}
 	}
 
 	public void clearMonetaryOrDecimalEditText() {
-		editText.removeTextChangedListener(textWatcher);
 		// Needs maskListener to be set; it is cleared without notifying the watcher.
-		maskListener.clearEditText();
-		editText.addTextChangedListener(textWatcher);
+		runWithoutTextWatcher(() -> maskListener.clearEditText());
 	}
 
 	@Override
@@ -493,6 +489,20 @@
 		// The masks and the keyboard mode are set up later on the UI thread, after the rest of
 		// this setup.
 		super.runOnUiThread(() -> editTextSettingsCallback(this, activity, setEditTextFocus));
+	}
+
+	/**
+	 * Runs a text change made in code with textWatcher detached and attaches it again afterwards,
+	 * even when the change throws. Calls must not be nested: the inner call would attach the
+	 * watcher again while the outer change is still running.
+	 */
+	private void runWithoutTextWatcher(Runnable textChange) {
+		editText.removeTextChangedListener(textWatcher);
+		try {
+			textChange.run();
+		} finally {
+			editText.addTextChangedListener(textWatcher);
+		}
 	}
 
 	/**
@@ -668,9 +678,7 @@
 	}
 
 	public void onTextChangedMask(CharSequence s) {
-		editText.removeTextChangedListener(textWatcher);
-		maskListener.onTextChangedMask(s);
-		editText.addTextChangedListener(textWatcher);
+		runWithoutTextWatcher(() -> maskListener.onTextChangedMask(s));
 	}
 
 	/**
@@ -678,35 +686,35 @@
 	 * long, or the text is formatted normally. The watcher is detached for the whole sequence.
 	 */
 	public void onTextChangedMaskCurrency(String text) {
-		editText.removeTextChangedListener(textWatcher);
-		signToInsert = false;
-		sizeExceeded = false;
-		text = configureSignalInputIfNecessary(text);
-
-		if (mustInsertSignalOnMaskNow(text)) {
-			maskListener.onTextChangedMaskCurrency(text, sectionField, true);
-		} else if (sizeExceeded) {
-			maskListener.onTextChangedMaskCurrency(getOldValue(text), sectionField, false);
-		} else {
-			maskListener.onTextChangedMaskCurrency(text, sectionField, false);
-		}
-		editText.addTextChangedListener(textWatcher);
+		runWithoutTextWatcher(() -> {
+			signToInsert = false;
+			sizeExceeded = false;
+			String signedText = configureSignalInputIfNecessary(text);
+
+			if (mustInsertSignalOnMaskNow(signedText)) {
+				maskListener.onTextChangedMaskCurrency(signedText, sectionField, true);
+			} else if (sizeExceeded) {
+				maskListener.onTextChangedMaskCurrency(getOldValue(signedText), sectionField, false);
+			} else {
+				maskListener.onTextChangedMaskCurrency(signedText, sectionField, false);
+			}
+		});
 	}
 
 	public void onTextChangedMaskDecimal(String text) {
-		editText.removeTextChangedListener(textWatcher);
-		signToInsert = false;
-		sizeExceeded = false;
-		text = configureSignalInputIfNecessary(text);
-
-		if (mustInsertSignalOnMaskNow(text)) {
-			maskListener.onTextChangedMaskDecimal(text, sectionField, true);
-		} else if (sizeExceeded) {
-			maskListener.onTextChangedMaskDecimal(getOldValue(text), sectionField, false);
-		} else {
-			maskListener.onTextChangedMaskDecimal(text, sectionField, false);
-		}
-		editText.addTextChangedListener(textWatcher);
+		runWithoutTextWatcher(() -> {
+			signToInsert = false;
+			sizeExceeded = false;
+			String signedText = configureSignalInputIfNecessary(text);
+
+			if (mustInsertSignalOnMaskNow(signedText)) {
+				maskListener.onTextChangedMaskDecimal(signedText, sectionField, true);
+			} else if (sizeExceeded) {
+				maskListener.onTextChangedMaskDecimal(getOldValue(signedText), sectionField, false);
+			} else {
+				maskListener.onTextChangedMaskDecimal(signedText, sectionField, false);
+			}
+		});
 	}
 
 	@Override
